The colour overlay jumps abruptly from one colour to the next at every 500 ms boundary, and nothing can soften it. On a full-canvas tint that reads as a hard flash, which does not suit calmer clips.

Let a caller ask for a fade of a chosen length, in microseconds, so that the end of each 500 ms slot blends smoothly into the next colour, including from the last colour back to the first. Limit lengths beyond a slot to the slot, and treat negative ones as no fade. Without a request, the overlay must look exactly as it does today.

The draw callback turns the presentation time into a whole slot number by dividing by 500 * 1000, uses that number modulo the length of COLORLIST as an index, and fills the canvas with the entry it finds. Nothing about the position inside the slot survives the integer division. The first and last frames of a slot therefore get the same colour, and the whole change lands on a single frame. Because the rectangle covers the full canvas width and height, that change is as visible as it can be.

What is missing is a way to spread the change over some time. The remainder of the same division already says how far a frame is into its slot, so no extra state, timer or animator is needed. I keep the colour a pure function of presentation time plus one setting. That matters because a frame asked for twice, or out of order after a seek, has to come out the same. Accumulating progress from frame to frame would break that, and filling in the empty run method would split the colour logic over two places for no gain.

The fields start and end, red and yellow, might suggest interpolating between those two instead. That would throw away the palette in COLORLIST and produce a different effect, so I leave them alone. A longer COLORLIST with intermediate shades is another possibility, but with one entry per 500 ms it would slow the cycle down and still step visibly. Blending neighbouring entries keeps both the palette and the rhythm.

I place the fade at the end of a slot rather than the start or centred on the boundary. Each slot then begins on its own pure colour, exactly when it does now, and the very first slot needs no special case for a colour before it. While the time left in the slot is at least the fade length, the current entry is returned untouched. After that, the share of the next entry grows from zero towards one, so the value just before the boundary is almost the colour that the next slot opens with.

Take 400,000 µs, which is slot 0 with 100,000 µs left. The present lines give COLORLIST[0], #64DC143C, and they keep giving it until 500,000 µs. With a fade of 200,000 µs the frame is halfway through the blend towards #649400D3. Red goes from 220 to 184, green from 20 to 10, blue from 60 to 136 after rounding, and alpha stays at 0x64, so the result is #64B80A88. At 200,000 µs there are 300,000 µs left, more than the fade, and the colour is still plain #64DC143C.

The wrap needs the same care as the current index. At 1,900,000 µs the slot is 3, and the next index is 4 modulo the palette length, which is 0. The last colour therefore fades into the first instead of running off the array. Taking the modulo after adding one covers this without a separate branch.

The default has to be zero so that existing users see no difference. The time left in a slot is never below 1 for a non-negative time, so with a zero fade the early return always applies and the division by the fade length is never reached. The setter clamps to the range from zero to one slot. A longer fade would otherwise start partway through its blend at the beginning of a slot and bring back a jump. A fade of exactly one slot is fine: it is pure at the slot start and moves continuously from there.

The callback probably runs on a render thread while the setter is called from the UI, though that still has to be checked. I make the setting volatile and pass it into the calculation as an argument, so each frame reads it once and cannot compare against one length and divide by another. The value can then also change while the overlay is on screen, and the next frame drawn picks it up. The reused Paint still gets a new colour each frame as it does now, and the color field still holds the last one drawn.

The comments that say the colour depends on time alone, and that each entry simply owns its slot, need to mention the fade. A test should pin down the default at 499,999 and 500,000 µs, where the switch must stay hard. It should also check the halfway value at 400,000 µs with a 200,000 µs fade, a frame in the last slot blending towards COLORLIST[0], and the clamping of a negative length and of one above 500,000 µs.

@@ -2,7 +2,7 @@
  * Fills the whole canvas with a colour that changes over time, drawn on a helper layer next to a
  * target layer. setLayer adds a canvas layer through the drawpad interface, registers a draw
  * callback and moves the layer to the slot after the target. reset stops playing and removes it.
- * The colour depends only on presentation time, so run is empty.
+ * The colour depends only on presentation time and the chosen fade length, so run is empty.
  */
 package cn.valmevik.sayingwrod.ui.model.layeranimation.bgeffect;
 
@@ -18,7 +18,8 @@
 public class LayerColorEdgeAnimation extends LayerAnimAction<Layer, LayerAnimDrawpadAction> {
 
     /**
-     * Cycled in this order, one entry per 500 ms slot.
+     * Cycled in this order, one entry per 500 ms slot. When a fade is set, the end of a slot
+     * already blends towards the next entry.
      */
     private final int[] COLORLIST = {
             Color.parseColor("#64DC143C"),
@@ -33,6 +34,17 @@
     int offset = 10;
 
     private float scale = 1.0f;
+
+    /**
+     * Length of one colour slot in microseconds.
+     */
+    private static final long SLOT_US = 500 * 1000;
+
+    /**
+     * Length of the blend at the end of each slot; 0 switches colours abruptly.
+     * Volatile because it may be set while frames are being drawn.
+     */
+    private volatile long colorFadeUs = 0;
 
     @Override
     public void run(Layer layer, long timeUs) {
@@ -52,10 +64,7 @@
             if (canvasLayer != null) {
                 // 每 500ms 切换一次颜色
                 canvasLayer.addCanvasRunnable((canvasLayer, canvas, presentationTimeUs) -> {
-                    // Whole 500 ms slots pick the colour: 1,700,000 µs is slot 3 and gives
-                    // COLORLIST[3], while 2,100,000 µs is slot 4 and wraps to COLORLIST[0].
-                    int frame = (int) (presentationTimeUs / (500 * 1000));
-                    color = COLORLIST[frame % COLORLIST.length];
+                    color = colorAt(presentationTimeUs, colorFadeUs);
                     paint.setColor(color);
                     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
                 });
@@ -74,6 +83,38 @@
         }
     }
 
+    /**
+     * Sets how long each colour blends into the next one, in microseconds. Limited to the
+     * range from 0 (no blend, the default) to one whole slot.
+     */
+    public void setColorFadeUs(long fadeUs) {
+        colorFadeUs = Math.max(0, Math.min(fadeUs, SLOT_US));
+    }
+
+    private int colorAt(long timeUs, long fadeUs) {
+        // Whole 500 ms slots pick the colour: 1,700,000 µs is slot 3 and gives
+        // COLORLIST[3], while 2,100,000 µs is slot 4 and wraps to COLORLIST[0].
+        int frame = (int) (timeUs / SLOT_US);
+        int current = COLORLIST[frame % COLORLIST.length];
+        long leftUs = SLOT_US - timeUs % SLOT_US;
+        if (leftUs >= fadeUs) {
+            return current;
+        }
+        // With a 200,000 µs fade, 400,000 µs is halfway from #64DC143C to #649400D3
+        // and gives #64B80A88.
+        int next = COLORLIST[(frame + 1) % COLORLIST.length];
+        float ratio = 1.0f - (float) leftUs / fadeUs;
+        return Color.argb(
+                mixChannel(Color.alpha(current), Color.alpha(next), ratio),
+                mixChannel(Color.red(current), Color.red(next), ratio),
+                mixChannel(Color.green(current), Color.green(next), ratio),
+                mixChannel(Color.blue(current), Color.blue(next), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
     private CanvasLayer canvasLayer;
 
 }
